The boss fight only moves forward while the boss is being drawn. The hit flash countdown, the animation frame, the landing of the final boss, the current animation cell and the bomb's screen position are all advanced or computed inside draw. As a result, update checks collisions against the positions from the last draw, using that draw's camera. A tick without a draw stalls defeat, the collapse and the landing. An update before the first draw reads an animation cell that has not been set yet. The fight should advance entirely on update, with draw only painting, and play exactly as it does now.

Today draw does far more than paint. After the state 4 early return it calls syncToCamera and adds swayX and velocityY to the screen position. In state 3 it clamps screenY to the ground line under the boss and sets landed. It picks cFrame from the sprite sheet and paints. It then advances frame unless the boss has landed and steps flashTimer up toward 10. Finally drawBomb works out screenX2 and screenY2 from flyX, flyY and the launch scroll. Every one of these values except the paint itself is game state that update reads on the next tick.

So update always works on values one draw old. overlapsPlayer, checkHeadHit and bombHitsPlayer compare the runner against screenX, screenY, cFrame and screenX2/screenY2 as the previous draw left them. That draw used the previous tick's camera. The comment in draw says this outright, and the collision comments in the fight inherit it. Whenever RunnerController.scrollX or scrollY moves between that draw and this update, the boss is tested where it used to be on screen.

The worse part is that the state machine cannot move without draw. Defeat in state 0 waits for flashTimer to return to 0, but only draw counts it. State 2 waits for frame to reach animData.frameCounts[state] - 1, but only draw advances frame. State 3 waits for landed, which only draw sets. cFrame has no initial value. If update runs before the first draw, flashTimer is 0, so checkHeadHit goes straight on to cFrame.offsetX and dereferences an unset cell. The fight probably works today only because a draw always comes first and every tick is drawn.

What I want is for update to own all of this state and for draw to become a renderer that reads it. Nothing about how the fight plays should change: the same sway, bomb arc, flash length, collapse timing and landing.

I split the placement out into one private method, placeOnScreen. It syncs to the camera, adds the sway and vertical offset, holds a falling boss at the ground line, picks cFrame and places the bomb relative to launchScrollX and launchScrollY. A small groundLine method holds the ground expression that today appears three times. It keeps the exact same heightMap[0][screenX + scrollX] indexing, so no new bounds question comes up. A second method, advanceAnimation, holds the frame step (still skipped once landed) and the flash step, both copied unchanged.

placeOnScreen is pure placement, so both sides call it. update calls it first, so every collision check that tick sees positions for the current camera, a fresh cFrame and a real bomb position. draw calls it again before painting. Between the two calls, update has moved swayX, velocityY and flyX/flyY, and in states 1 and 2 it has called RunnerController.setScroll. The painted image has to reflect all of that, just as today's draw-time sync does. I considered placing once at the end of update and letting draw use those numbers as they stand. That breaks as soon as the camera moves after the boss's update, which the runner probably does on its own tick. Recomputing is cheap and keeps the picture on the camera.

The order inside update matters. First the state 4 shortcut, then placement, then the landing check, then the animation step, then the state's own logic. Advancing the animation at the start of update puts it exactly where the previous draw's advance used to land, just before this update's logic reads it. The landing check comes before the advance so that the freeze takes effect on the same step as before.

Take a head hit on tick N. Today the update on N sets flashTimer to 1, draw N paints the boss (1 % 4 is below 2) and steps it to 2, and so on, until draw N+9 skips the boss at 10 and resets to 0. The update on N+10 is the first to see 0 again and may trigger defeat. With the new order, update N steps first (0 stays 0), then sets 1, and draw N paints at 1. Update N+1 steps to 2, and so on, until update N+9 reaches 10 and draw N+9 skips the boss at 10. Update N+10 steps to 0 before its logic runs. Painting and the defeat check see the same values on the same ticks.

Landing lines up the same way. Today the fall tick N adds 10 to velocityY, and draw N finds screenY at or past the ground, clamps it, sets landed and skips the frame step. Update N+1 then sees landed and spawns the particles. With the new order, draw N clamps only for the picture. Update N+1 places and clamps, sees screenY at groundLine(), sets landed and skips the frame step, then takes the landed branch in the same tick. The fall branch now compares against groundLine(), and its comment no longer claims that draw sets landed.

State 4 never placed or animated anything, since draw returned early. I move its particle update into an early return at the top of update, so placement and the animation step never run for it. The now unreachable case 4 in the switch goes away. When state 1 switches to 4 mid-tick, the switch has already dispatched on 1, and the next update takes the early return.

Since update grows a fixed prelude, I move the long state 0 body into its own updateFight method. The switch then reads as one line per state. The body itself is unchanged, including the attackStage latch, the bounce that cuts player control and the defeat check.

A few edges are worth checking. initBattle calls setState(0), which probably resets frame to 0. The first update now steps it to 1 before anything is painted, so the fight's first cell is shown one tick later in the cycle, which is harmless. Today screenX2 and screenY2 only change while the bomb is visible, but bombHitsPlayer refuses any hit while flashTimer is nonzero, so placing the bomb on every tick changes no collision result. drawBomb still hides the bomb during the flash and now only paints. The public launchScrollX, launchScrollY and landed keep their names and meaning. The comments that credit draw or drawBomb with the offsets and the launch scroll now name placeOnScreen instead.

A test should drive update alone, with no draw, through a head hit and check that flashTimer's effect wears off: after ten more updates a second hit counts. It should confirm that calling update on a freshly built boss before any draw does not throw. Driving the full fight should still take remainingHits from 5 or 3 down to 0 and end in the same states as before.

@@ -5,6 +5,10 @@
  * Boss fight. State 0 is the fight with the falling bomb. State 1 flies a normal boss off screen.
  * States 2 and 3 play the final boss's collapse and fall. State 4 only runs the fire particles
  * until the battle ends.
+ *
+ * All of the fight's state moves in update: each tick it places the boss and the bomb for the
+ * current camera, advances the animation and the hit flash, and only then runs the state. draw
+ * places the boss again for the camera and paints it, so the fight never waits on a draw.
  */
 public final class Boss extends GameObject
 {
@@ -17,6 +21,7 @@
 	private int flyX;
 	private int flyY;
 	
+	// The cell for the current frame, picked by placeOnScreen before collisions and painting.
 	private AnimFrame cFrame;
 	private int swayX;
 	private int speed = 2;
@@ -145,92 +150,36 @@
 		return false;
 	}
 	
+	// The bomb's screen position, set by placeOnScreen on every update and draw.
 	private int screenX2;
 	private int screenY2;
 
 	
 	public final void update()
 	{
+		// State 4 has nothing left on screen, only the fire particles.
+		if (state == 4)
+		{
+			updateParticles();
+			return;
+		}
+		
+		// Every collision check below reads positions placed for this tick's camera.
+		placeOnScreen();
+		
+		// A falling boss lands once it reaches the ground line. landed also freezes the
+		// animation, so it is set before the animation advances.
+		if (state == 3 && !landed && screenY >= groundLine())
+			landed = true;
+		
+		// The animation and the hit flash advance before the state runs, so the state reads the
+		// same frame and flashTimer that the last draw painted after.
+		advanceAnimation();
+		
 		switch (state)
 		{
 			case 0:
-				updateBomb();
-				
-				// The sway bounces between the bounds. With speed 2 it overshoots by one step, so
-				// swayX runs from -2 to 122.
-				if (swayX < 0 || swayX > 120)
-					direction = direction * -1;
-				
-				swayX += (speed * direction);
-			
-				
-				// Defeat waits until the hit flash has finished.
-				if (remainingHits <= 0 && flashTimer == 0)
-				{
-					RunnerController.canBeHit = false;
-					stateTimer = 0;
-					
-					if (isFinalBoss)
-					{
-						setState(2);
-					}
-					else
-					{
-						setState(1);
-					}
-				}
-				
-				// attackStage -1 means ready. Any contact sets it to 0, and no new contact counts
-				// until the player is clear of the head, the body and the bomb.
-				if (attackStage == -1)
-				{
-					if (checkHeadHit())
-					{
-						remainingHits--;	
-						
-						flashTimer = 1;
-						SoundManager.getInstance().play(21);
-	
-						if (remainingHits == 0)
-							GameCanvas.battleOver = true;
-						
-						attackStage++;
-						
-						// Player control is cut during the bounce and restored in the else branch
-						// on the next tick.
-						RunnerController.isActive = false;
-						RunnerController.queueVelocity(30 * (((RunnerController.facingRight)? 1 : -1)), 20 + RunnerController.hangTicks);
-					}
-					else if (overlapsPlayer()) 
-					{
-						RunnerController.queueVelocity(-5 * ((RunnerController.facingRight) ? 1 : -1), -10);
-						SoundManager.getInstance().play(14);
-						attackStage++;
-						
-					}
-					else if (bombHitsPlayer())
-					{
-						RunnerController.takeHit(40);
-						RunnerController.queueVelocity(-5 * ((RunnerController.facingRight) ? 1 : -1), 5 + RunnerController.hangTicks);
-						SoundManager.getInstance().play(18);
-						attackStage++;
-						
-					}
-					
-				}
-				else
-				{
-					RunnerController.isActive = true;
-					
-					if (attackStage >= 0)
-					{
-						if (!overlapsPlayer() && !checkHeadHit() && !bombHitsPlayer())
-						{
-							attackStage = -1;
-						}
-					}
-				}
-			
+				updateFight();
 				break;	
 				
 			case 1 :	
@@ -262,8 +211,8 @@
 				}
 					
 				swayX += 5 * direction;
-				// velocityY is a running offset that draw adds to screenY, so lowering it by 7
-				// each tick makes the boss climb faster and faster.
+				// velocityY is a running offset that placeOnScreen adds to screenY, so lowering it
+				// by 7 each tick makes the boss climb faster and faster.
 				velocityY -= 7;
 				
 				break;
@@ -295,20 +244,101 @@
 					updateParticles();
 					
 				}
-				else if (screenY < GameCanvas.viewHeight - GameCanvas.heightMap[0][screenX + RunnerController.scrollX] - RunnerController.scrollY)
-				{
-					// The fall speeds up by 10 each tick until draw clamps the boss to the ground
-					// and sets landed.
+				else if (screenY < groundLine())
+				{
+					// The fall speeds up by 10 each tick until placeOnScreen holds the boss on the
+					// ground and update sets landed.
 					velocityY += 10;					
 				}	
 				
 				break;
 				
-			case 4: updateParticles(); break;
-		}
-		
-		
-		
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * State 0: the bomb, the sway, the head hits and contact with the body and the bomb.
+	 */
+	private void updateFight()
+	{
+		updateBomb();
+		
+		// The sway bounces between the bounds. With speed 2 it overshoots by one step, so
+		// swayX runs from -2 to 122.
+		if (swayX < 0 || swayX > 120)
+			direction = direction * -1;
+		
+		swayX += (speed * direction);
+		
+		// Defeat waits until the hit flash has finished.
+		if (remainingHits <= 0 && flashTimer == 0)
+		{
+			RunnerController.canBeHit = false;
+			stateTimer = 0;
+			
+			if (isFinalBoss)
+			{
+				setState(2);
+			}
+			else
+			{
+				setState(1);
+			}
+		}
+		
+		// attackStage -1 means ready. Any contact sets it to 0, and no new contact counts
+		// until the player is clear of the head, the body and the bomb.
+		if (attackStage == -1)
+		{
+			if (checkHeadHit())
+			{
+				remainingHits--;	
+				
+				flashTimer = 1;
+				SoundManager.getInstance().play(21);
+				
+				if (remainingHits == 0)
+					GameCanvas.battleOver = true;
+				
+				attackStage++;
+				
+				// Player control is cut during the bounce and restored in the else branch
+				// on the next tick.
+				RunnerController.isActive = false;
+				RunnerController.queueVelocity(30 * (((RunnerController.facingRight)? 1 : -1)), 20 + RunnerController.hangTicks);
+			}
+			else if (overlapsPlayer()) 
+			{
+				RunnerController.queueVelocity(-5 * ((RunnerController.facingRight) ? 1 : -1), -10);
+				SoundManager.getInstance().play(14);
+				attackStage++;
+				
+			}
+			else if (bombHitsPlayer())
+			{
+				RunnerController.takeHit(40);
+				RunnerController.queueVelocity(-5 * ((RunnerController.facingRight) ? 1 : -1), 5 + RunnerController.hangTicks);
+				SoundManager.getInstance().play(18);
+				attackStage++;
+				
+			}
+			
+		}
+		else
+		{
+			RunnerController.isActive = true;
+			
+			if (attackStage >= 0)
+			{
+				if (!overlapsPlayer() && !checkHeadHit() && !bombHitsPlayer())
+				{
+					attackStage = -1;
+				}
+			}
+		}
 	}
 	
 	private void updateParticles() {
@@ -387,8 +417,8 @@
 			flyX = newX;
 			flyY = newY;
 			
-			// The scroll at launch is kept so drawBomb can hold the bomb still in the world while
-			// the camera moves.
+			// The scroll at launch is kept so placeOnScreen can hold the bomb still in the world
+			// while the camera moves.
 			launchScrollX = RunnerController.scrollX;
 			launchScrollY = RunnerController.scrollY;
 		}
@@ -401,44 +431,66 @@
 	}
 	
 	
-	public final void draw()
-	{
-		
-		if (state == 4)
-		{
-			return;
-		}
-		
-		// The sway and vertical offsets are added after syncToCamera on every draw. Collision
-		// checks read the screenX and screenY left by the last draw.
+	/**
+	 * Places the boss and the bomb for the current camera. update calls this before any collision
+	 * check and draw calls it again before painting, so both follow the same rules.
+	 */
+	private void placeOnScreen()
+	{
+		// The sway and vertical offsets are added after syncToCamera.
 		syncToCamera();
 		
 		screenX += swayX;
 		screenY += velocityY;
 		
+		// While falling, the boss is held at the ground line under it.
 		if (state == 3)
 		{
-			if (screenY >= GameCanvas.viewHeight - GameCanvas.heightMap[0][screenX + RunnerController.scrollX] - RunnerController.scrollY)
-			{
-				screenY = GameCanvas.viewHeight - GameCanvas.heightMap[0][screenX + RunnerController.scrollX] - RunnerController.scrollY;
-				landed = true;
-			}
+			int groundY = groundLine();
+			if (screenY >= groundY)
+				screenY = groundY;
 		}
 		
 		cFrame = animData.cells[state][frame % animData.frameCounts[state]];
 		
-		// Set to 1 by a hit, flashTimer counts up to 10 and then drops to 0. The boss is drawn on
-		// 2 of every 4 of those frames.
-		if ((flashTimer % 4) < 2)
-			Renderer.drawSpriteFrame(frames, screenX, screenY, cFrame, frame);
-		
+		// The bomb keeps its world position from launch while the camera moves.
+		screenX2 = flyX - (RunnerController.scrollX - launchScrollX);
+		screenY2 = flyY - (RunnerController.scrollY - launchScrollY);
+	}
+	
+	/**
+	 * The screen line of the ground under the boss's current screenX.
+	 */
+	private int groundLine()
+	{
+		return GameCanvas.viewHeight - GameCanvas.heightMap[0][screenX + RunnerController.scrollX] - RunnerController.scrollY;
+	}
+	
+	private void advanceAnimation()
+	{
 		// The animation freezes once the boss has landed.
 		if (!landed)
 			frame = (frame < (animData.frameCounts[state] - 1)) ? frame + 1 : 0;
-	
-		
-		
+		
+		// Set to 1 by a hit, flashTimer counts up to 10 and then drops to 0.
 		flashTimer = (flashTimer > 0) ? ((flashTimer == 10) ? 0 : flashTimer + 1) : flashTimer;
+	}
+	
+	public final void draw()
+	{
+		
+		if (state == 4)
+		{
+			return;
+		}
+		
+		// Only placement and painting happen here. The animation, the hit flash and the landing
+		// move in update, so a tick without a draw still moves the fight on.
+		placeOnScreen();
+		
+		// The boss is drawn on 2 of every 4 frames of the hit flash.
+		if ((flashTimer % 4) < 2)
+			Renderer.drawSpriteFrame(frames, screenX, screenY, cFrame, frame);
 		
 		drawBomb();
 		
@@ -454,8 +506,7 @@
 	private void drawBomb() {
 		if (state == 0)
 		if (flashTimer == 0) {
-		screenX2 = flyX - (RunnerController.scrollX - launchScrollX);
-		screenY2 = flyY - (RunnerController.scrollY - launchScrollY);
+		// screenX2 and screenY2 were set by placeOnScreen at the start of draw.
 		Renderer.drawImage(frames[5], screenX2, screenY2, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
